The Google Drive sync service passes every progress report straight on to GDriveCallback, even when the report is identical to the one it just sent. During a download or upload the progress hooks are probably called very often, and each forwarded call likely crosses into native or UI code, so identical repeats cost work that changes nothing on screen. Progress reports that exactly repeat the previous report for the same hook should be dropped. Any report with a different value must still arrive, and a notebook that starts a new sync must see its first report again.

The class is a thin adapter. The base sync service runs the transfer and calls four progress hooks: global and per-notebook download progress, and global and per-notebook upload progress. Each hook forwards its arguments unchanged to the matching static method of GDriveCallback. Nothing sits between the base class and the callback, so every call the base class makes reaches GDriveCallback. That includes a call whose notebookKey and integers all match the previous one.

Those hooks are the hot path of a sync. The base class probably reports progress per chunk or per item moved, so runs of identical values are likely whenever the counters being reported advance more slowly than the callbacks fire. The static GDriveCallback methods probably end in native code or a UI update. Each redundant call therefore pays for a crossing that delivers no new information.

My plan is to remember, for each of the four hooks separately, the last arguments that were forwarded. A new report is forwarded only if at least one value differs. I rule out time-based throttling, which the progress hooks might seem to invite. It would drop reports with new values, possibly including the final one, and leave the display stale. It would also read a clock on every call. Dropping only exact repeats loses nothing that a listener could observe, apart from the repeat itself. Caching the downloader or uploader the getters build would not help, because the getters run once per transfer and not per tick. I also prefer to filter here rather than in the shared base class. The base class serves other providers, and this adapter is where the forwarding contract for this provider lives.

A small private static nested class holds the last forwarded notebookKey, six int slots and a primed flag. Its accept method compares the new arguments with the stored ones. It returns false on an exact repeat. Otherwise it stores the new values and returns true. The per-notebook hooks have only two ints, so they pass zero for the four unused slots. Those slots are always zero on both sides, so the comparison stays correct. Four instance fields hold one filter per hook, so a download report never suppresses an upload report. accept and reset are synchronized. The intent service probably calls the hooks from its single worker thread, so the lock is uncontended and cheap, but it stays correct if a transfer reports from another thread. Separate int fields avoid allocating a varargs array on every tick.

Key comparison needs care. notebookKey may be null, so a null key matches only a stored null. I check identity first and then call equals on a non-null key. If NotebookKey does not override equals, that still has to be checked. In that case only the same instance counts as a repeat. The result is still correct, only with fewer savings.

Resetting matters. Without it, a notebook that syncs again and begins with the same values it ended with last time would have its first report swallowed. I clear all four filters in onNotebookStartSyncing, onUploadComplete, onDownloadComplete and onSyncFailed, before each hook forwards as it does today. After a reset the first report through every hook always passes, because the primed flag is false. handleError and the cellular check stay untouched. The getters stay untouched too, because they are not where the cost lies.

An example. Two consecutive calls to onNotebookDownloadProgressed with the same key and the values 4 and 12 currently produce two GDriveCallback calls. With the filter, the first call is forwarded and the second is dropped. A following call with 5 and 12 is forwarded. For the global upload hook, a call with 1, 3, 40, 100, the key, 2 and 5 is forwarded. An identical call right after it is dropped. A call that differs only in notebookKey is forwarded, because the stored key differs. If onDownloadComplete runs and the same notebook later starts syncing, the reset in onNotebookStartSyncing means a report of 0 and 12 is forwarded, even if 0 and 12 was the last value before the reset.

The header comment says every progress hook is forwarded unchanged and that the class keeps no transfer state between calls. Both statements become false. I rewrite it to state the exact-repeat rule, the resets on the lifecycle hooks, and that the remembered progress values are the only state kept. Callers see one visible change: GDriveCallback no longer receives back-to-back identical progress reports. The values and order of the reports it does receive stay the same. The manager that returns this class as the service type is unaffected.

A test should drive the hooks directly on a service instance and count the GDriveCallback calls. That likely needs static mocking. It should pin down five things: an exact repeat through the same hook is dropped, a change in any single int or in the key is forwarded, the download and upload filters and the global and per-notebook filters do not interfere with each other, each of the four lifecycle hooks re-enables a previously seen value, and a null key is compared safely.

@@ -1,10 +1,12 @@
 /*
  * Plugs Google Drive into the shared sync service. The base class runs the sync and asks this
- * subclass for a Drive-backed downloader and uploader. Every status, progress, error and
- * cellular-policy hook here is forwarded unchanged to the matching static method of
- * GDriveCallback. Each getter builds a new transfer object around the Drive client that the
- * DriveLoginHelper instance holds for this context, so this class keeps no transfer state between
- * calls.
+ * subclass for a Drive-backed downloader and uploader. Every status, error and cellular-policy
+ * hook here is forwarded unchanged to the matching static method of GDriveCallback. Progress
+ * hooks are forwarded the same way, except that a report whose values all equal the last one
+ * forwarded through the same hook is dropped; the remembered values are cleared whenever a
+ * notebook starts syncing, completes or fails. Each getter builds a new transfer object around
+ * the Drive client that the DriveLoginHelper instance holds for this context, so apart from those
+ * remembered progress values this class keeps no state between calls.
  */
 package com.evtatec.nebo.dms.gdrive;
 
@@ -16,6 +18,49 @@
 import com.evtatec.snt.core.NotebookKey;
 
 public class GDriveSyncIntentService extends BaseSyncIntentService {
+
+    private final ProgressFilter globalDownloadProgress = new ProgressFilter();
+    private final ProgressFilter notebookDownloadProgress = new ProgressFilter();
+    private final ProgressFilter globalUploadProgress = new ProgressFilter();
+    private final ProgressFilter notebookUploadProgress = new ProgressFilter();
+
+    /*
+     * Remembers the last values forwarded through one progress hook so that an exact repeat can
+     * be dropped before it reaches GDriveCallback. Unused slots are passed as zero.
+     */
+    private static final class ProgressFilter {
+        private boolean primed;
+        private NotebookKey lastKey;
+        private int v0, v1, v2, v3, v4, v5;
+
+        synchronized boolean accept(NotebookKey key, int a, int b, int c, int d, int e, int f) {
+            if (primed && a == v0 && b == v1 && c == v2 && d == v3 && e == v4 && f == v5
+                    && (key == lastKey || (key != null && key.equals(lastKey)))) {
+                return false;
+            }
+            primed = true;
+            lastKey = key;
+            v0 = a;
+            v1 = b;
+            v2 = c;
+            v3 = d;
+            v4 = e;
+            v5 = f;
+            return true;
+        }
+
+        synchronized void reset() {
+            primed = false;
+            lastKey = null;
+        }
+    }
+
+    private void resetProgressFilters() {
+        globalDownloadProgress.reset();
+        notebookDownloadProgress.reset();
+        globalUploadProgress.reset();
+        notebookUploadProgress.reset();
+    }
 
     @Override
     protected Downloader getDownloader() {
@@ -31,21 +76,25 @@
 
     @Override
     protected void onNotebookStartSyncing(NotebookKey notebookKey) {
+        resetProgressFilters();
         GDriveCallback.onNotebookStartSyncing(notebookKey);
     }
 
     @Override
     protected void onUploadComplete(NotebookKey notebookKey, String str, String str1) {
+        resetProgressFilters();
         GDriveCallback.onUploadComplete(notebookKey, str, str1);
     }
 
     @Override
     protected void onDownloadComplete(NotebookKey notebookKey) {
+        resetProgressFilters();
         GDriveCallback.onDownloadComplete(notebookKey);
     }
 
     @Override
     protected void onSyncFailed(NotebookKey notebookKey) {
+        resetProgressFilters();
         GDriveCallback.onSyncFailed(notebookKey);
     }
 
@@ -61,22 +110,30 @@
 
     @Override
     protected void onGlobalNotebookDownloadProgressed(int i, int i1, int i2, int i3, NotebookKey notebookKey, int i4, int i5) {
-        GDriveCallback.onGlobalNotebookDownloadProgressed(i, i1, i2, i3, notebookKey, i4, i5);
+        if (globalDownloadProgress.accept(notebookKey, i, i1, i2, i3, i4, i5)) {
+            GDriveCallback.onGlobalNotebookDownloadProgressed(i, i1, i2, i3, notebookKey, i4, i5);
+        }
     }
 
     @Override
     protected void onNotebookDownloadProgressed(NotebookKey notebookKey, int i, int i1) {
-        GDriveCallback.onNotebookDownloadProgressed(notebookKey, i, i1);
+        if (notebookDownloadProgress.accept(notebookKey, i, i1, 0, 0, 0, 0)) {
+            GDriveCallback.onNotebookDownloadProgressed(notebookKey, i, i1);
+        }
     }
 
     @Override
     protected void onGlobalNotebookUploadProgressed(int i, int i1, int i2, int i3, NotebookKey notebookKey, int i4, int i5) {
-        GDriveCallback.onGlobalNotebookUploadProgressed(i, i1, i2, i3, notebookKey, i4, i5);
+        if (globalUploadProgress.accept(notebookKey, i, i1, i2, i3, i4, i5)) {
+            GDriveCallback.onGlobalNotebookUploadProgressed(i, i1, i2, i3, notebookKey, i4, i5);
+        }
     }
 
     @Override
     protected void onNotebookUploadProgressed(NotebookKey notebookKey, int i, int i1) {
-        GDriveCallback.onNotebookUploadProgressed(notebookKey, i, i1);
+        if (notebookUploadProgress.accept(notebookKey, i, i1, 0, 0, 0, 0)) {
+            GDriveCallback.onNotebookUploadProgressed(notebookKey, i, i1);
+        }
     }
 
 }
